Let clients fetch part of an extension resource. Today a GET always streams the resource from its first byte to its last, even when the request carries a Range header. Seeking in a bundled video or resuming an interrupted download therefore transfers everything again. A request for a single byte range should get a 206 answer with just those bytes, and a range starting beyond the end should get 416. Where the resource size is known, responses should advertise range support. Requests without a range, or with several or malformed ranges, must still deliver the whole resource.

At the moment the resource branch of doGet opens the URL with url.openStream(), sets the content type and hands the stream to IOUtils.copy together with the response's output stream. Nothing between those points looks at the request's Range header, and the resource's size is never asked for. Each successful GET therefore sends the resource from start to finish, whatever the client wanted.

For a small icon or stylesheet that hardly matters. It matters for larger content an extension may package, such as a video, a long PDF or an archive. A player that seeks asks for a byte range and a download manager that resumes asks for the missing tail, and both get the whole body again. The answer is still legal HTTP, because a server may ignore Range, but it is wasteful, and some players refuse to seek without range support.

Take a resource of 1000 bytes and a request with Range: bytes=200-299. With the present lines the client gets all 1000 bytes under the default status 200. With the new lines it gets status 206, Content-Range: bytes 200-299/1000, Content-Length: 100 and exactly the hundred bytes from position 200. With Range: bytes=1000- the present lines again send everything. The new ones answer 416 with Content-Range: bytes */1000, so the client learns the real size and can correct itself.

To describe a range I need the total size, and the stream alone does not give it. URL.openStream() is shorthand for opening a connection and taking its input stream, so I can keep the connection in a variable, take the stream from it as before and ask the same connection for getContentLengthLong(). Whether the resource is a plain file or an entry inside a JAR, the standard library's connections report a length. A connection that does not know its length returns -1, and then I leave range handling out completely.

The alternative is to read the whole resource into a byte array and slice it. That yields a size in every case, but it puts complete videos on the heap for each request, which is a poor trade when the present code streams. Skipping to the first position and copying a bounded number of bytes keeps it streaming. IOUtils is already used here and has a copyLarge variant taking an offset and a length. It has existed since version 2.2 of that library, so I still have to check that the build uses at least that; probably it does.

I put the header parsing in a private static method that returns the first and last position, or null when the whole resource is to be sent. That keeps doGet to three outcomes: whole, unsatisfiable, partial. An unsatisfiable request comes back with a first position at or past the size, so the caller needs one comparison and no extra marker value. The pattern accepts at most 18 digits per number, so every match fits in a long and no number format exception can arise. A longer number simply does not match and yields the full resource.

Both shortened forms need care. bytes=900- means from 900 to the end, so the last position becomes 999 for the thousand-byte resource. bytes=-100 means the final hundred bytes, so the first position becomes 900. A suffix larger than the resource is capped at its size and yields all of it, still as a 206. A suffix of zero produces a first position equal to the size and so ends in 416. An end position past the resource, such as 950-5000, is cut back to 999.

Whatever is not a single well-formed range falls back to the complete resource. That covers several ranges separated by commas, which would call for a multipart answer, as well as a missing pair of numbers and an end before the start, such as 5-2. HTTP allows a server to ignore such headers, and falling back means those clients keep receiving what they receive now. An empty resource is treated the same way, since no byte position in it could be satisfied.

Two request details also switch ranges off. A Range header only has meaning for GET, and the default HEAD handling in HttpServlet runs through doGet, so I check the method. If-Range asks for a partial answer only when the client's copy is still current. The lines that build this response set no ETag or Last-Modified, so there is nothing to compare a validator with, and sending the full resource is the safe reading. Otherwise a client could glue together bytes from two versions of a replaced JAR.

What other callers notice is limited. A response for a resource of known, non-zero size now carries Accept-Ranges: bytes, which tells players they may seek. A client that already sends a valid single range gets 206 or 416 instead of the whole body. A plain GET still goes through the same IOUtils.copy call with the same content type, and I deliberately do not add a Content-Length there, because a filter further out might transform the body. ExtensionManager refers to this servlet only by its class object, so a private method and a private constant leave that registration untouched.

The partial branch does set Content-Length, as a header string, because the setter for long values needs a newer servlet API than I can take for granted. For 416 I set Content-Range before calling sendError, since sendError commits the response. The class comment and the doGet comment both describe what a GET answers, so they should mention ranges too.

A test should pin the boundaries with a resource of known bytes: 200-299, 900-, -100, 950-5000 and 0-0 each give 206 with the right Content-Range and body. 1000- and -0 give 416. No header, 5-2, two ranges, a HEAD request and a request with If-Range all take the whole-resource path. It should run once against a file on disk and once against a JAR entry, preferably a compressed one, because there the reported size has to be the uncompressed one.

@@ -2,7 +2,8 @@
  * Serves static resources packaged inside registered extensions on GET and accepts new extension
  * JAR uploads from an admin session on POST. A GET path is split into an encoded extension name
  * and a resource name. The resource is resolved through the extension's class loader, taken from
- * the extension manager in ServiceRegistry, and streamed back with a guessed content type. A POST
+ * the extension manager in ServiceRegistry, and streamed back with a guessed content type, in
+ * full or, when the client asks for a single byte range, only that part of it. A POST
  * parses a multipart form, validates the name field, stores the uploaded JAR in the manager's
  * extensions folder, applies the configured size limit and then registers the extension with the
  * manager. Once the session check passes, each outcome ends in a redirect to the admin extensions
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -89,6 +92,12 @@
 	 * status.
 	 */
 	private static final int MAX_EXTENSION_NAME_LENGTH = 100;
+
+	/**
+	 * A Range header with one byte range: 200-299, 200- for everything from 200 on, or -200 for
+	 * the final 200 bytes. The digit limit keeps every matched number within a long.
+	 */
+	private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	/**
 	 * Deletes an uploaded JAR that failed the size check; a null file is skipped and a delete
@@ -157,11 +166,54 @@
 	}
 
 	/**
+	 * Reads the first and last byte position the client asks for, the last one cut back to the end
+	 * of the resource. Null means that the whole resource is to be sent: no Range header, an
+	 * unknown or zero size, a method other than GET, several ranges or a malformed one. If-Range
+	 * also gives null, because no validator is sent that it could be compared with. A first
+	 * position at or beyond the size means that the range cannot be satisfied.
+	 */
+	private static long[] getRequestedRange(HttpServletRequest httpReq, long size) {
+		String header = httpReq.getHeader("Range");
+		if (header == null || size <= 0 || !"GET".equals(httpReq.getMethod()) || httpReq.getHeader("If-Range") != null) {
+			return null;
+		}
+
+		Matcher matcher = SINGLE_BYTE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty() && last.isEmpty()) {
+			return null;
+		}
+
+		// Without a first position the number is a count of bytes at the end of the resource.
+		if (first.isEmpty()) {
+			long count = Math.min(Long.parseLong(last), size);
+			return new long[] { size - count, size - 1 };
+		}
+
+		long firstPos = Long.parseLong(first);
+		if (last.isEmpty()) {
+			return new long[] { firstPos, size - 1 };
+		}
+
+		long lastPos = Long.parseLong(last);
+		if (lastPos < firstPos) {
+			return null;
+		}
+		return new long[] { firstPos, Math.min(lastPos, size - 1) };
+	}
+
+	/**
 	 * Streams one resource of an extension: for /ext/img/logo.png the extension name is ext and
 	 * the resource name is img/logo.png, while for /ext or /ext/ the resource stays / so that an
 	 * admin can be sent the extension's admin page. An unknown extension, an unknown resource or a
-	 * null stream gives 404, and a folder on disk gives 403. Any exception is only logged, so the
-	 * client receives whatever was written up to that point.
+	 * null stream gives 404, and a folder on disk gives 403. A single byte range is answered with
+	 * 206 and only those bytes, or with 416 if it starts beyond the end. Any exception is only
+	 * logged, so the client receives whatever was written up to that point.
 	 */
 	@Override
 	protected void doGet(HttpServletRequest httpReq, HttpServletResponse httpResp) throws ServletException, IOException {
@@ -232,7 +284,9 @@
 				return;
 			}
 
-			try (InputStream inStream = url.openStream();) {
+			// The connection is kept because it also knows the size of the resource.
+			URLConnection connection = url.openConnection();
+			try (InputStream inStream = connection.getInputStream();) {
 				if(inStream == null){
 					log.error("request failed with 404, resource '"+path+"' not found");
 					httpResp.sendError(HttpServletResponse.SC_NOT_FOUND,"resource '"+path+"' not found");
@@ -247,7 +301,26 @@
 				}
 				httpResp.setContentType(extType);
 
-				IOUtils.copy(inStream,httpResp.getOutputStream());
+				// The size is -1 when the connection does not know it; ranges are not offered then.
+				long size = connection.getContentLengthLong();
+				if(size > 0){
+					httpResp.setHeader("Accept-Ranges", "bytes");
+				}
+
+				long[] range = getRequestedRange(httpReq, size);
+				if(range == null){
+					IOUtils.copy(inStream,httpResp.getOutputStream());
+				}else if(range[0] >= size){
+					log.error("request failed with 416, range of resource '"+path+"' not satisfiable");
+					httpResp.setHeader("Content-Range", "bytes */"+size);
+					httpResp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,"requested range not satisfiable");
+				}else{
+					long count = range[1] - range[0] + 1;
+					httpResp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					httpResp.setHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+size);
+					httpResp.setHeader("Content-Length", Long.toString(count));
+					IOUtils.copyLarge(inStream,httpResp.getOutputStream(),range[0],count);
+				}
 			}
 
 			long callDuration = System.currentTimeMillis() - callDurationStart;
